The settings task always holds a successful result back for half a second after the reply arrives, however long the request has already taken, while a failed request ends at once. A slow reply is therefore made slower, and a quick failure can make the loading indicator flash. Let whoever builds the task choose the shortest time the loading phase should last, counted from its start and applied to success and failure alike, with zero meaning no added wait. A task built without that choice must keep today's timing, since the settings screen relies on it.

The wait in this task is a flat Thread.sleep(500) that sits after the reply has been decoded and its push flag set, just before return cr. Its comment says what it does: it runs on the background thread and delays the result. The likely purpose is cosmetic, to keep the loading indicator up long enough to be read. The code never looks at how long the request has already taken, so the half second is a surcharge rather than a floor.

That shows in two directions. If the reply takes 3000 ms, the user has been looking at the indicator for three seconds, yet the result still comes only at about 3500 ms. If the request fails with a NetworkException after 50 ms, control leaves the try before reaching the sleep, so the task finishes at about 50 ms and the indicator can flash by. The pause is just as long where it is least needed and missing where it would help most.

What a caller needs is a minimum length for the whole loading phase. I take it as a further constructor argument, minLoadingMillis, because the task's other inputs, such as allow, also arrive through the constructor and are kept in final fields. A setter would raise the question of what happens when it is called after the task has started, and a final field avoids that question altogether.

The existing four-argument constructor has to stay and behave as it does now. The settings fragment builds the task with an activity, a receiver, a message id and the checkbox state, and that call should compile and time out its pause exactly as before. So the short constructor delegates with PAUSE_AFTER_REPLY, a negative value that selects the old fixed pause. I make that constant public, since a caller of the longer constructor may want to ask for the old timing explicitly, and I document that any negative number means the same.

I considered simply turning the fixed pause into a minimum for everyone. It would be less code, but it would alter the timing of the existing screen: a failure that now ends at once would be held back, and a success would arrive sooner. Nobody building the task today has asked for that, so the new timing applies only when it is chosen. Merely making the 500 adjustable would not do either, because it would still ignore the time already spent and still skip failures.

The start of the measurement matters. Counting from the first line of doInBackground would miss any time the task spends queued behind other background work, during which the indicator is probably already up. onPreExecute is the better point, as it already exists here as a plain pass-through to the base class. I record loadingStarted right after super.onPreExecute(), when the base task has done its own preparation. AsyncTask-style tasks allow a field set there to be read in doInBackground, so the field needs no extra synchronisation, assuming the base task follows that contract.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can be moved by the user or by a network time update, and a jump backwards during a request would lengthen the wait by the size of the jump. The elapsed clock only moves forward, which is all that an interval needs, and the cost is one Android import.

The wait itself belongs in doInBackground, after doTask returns, and not inside doTask. At that point a decoded response and a null from a failure look the same, so one call covers both outcomes without copying the wait into each catch branch. Inside doTask the old sleep stays, but only for a negative minLoadingMillis, so the two waits can never add up.

Some numbers make the difference plain. With a minimum of 800, a reply after 300 ms waits the remaining 500 ms and ends at about 800 ms; the fixed pause happens to give the same figure. A reply after 3000 ms now ends at about 3000 ms instead of 3500 ms, because nothing is left to wait for. A failure after 50 ms ends at about 800 ms instead of 50 ms. With a minimum of 0, the reply after 300 ms is passed on at about 300 ms, which suits a quiet refresh. Through the short constructor every one of these figures stays as it is today.

Interruption needs a little care. In the old pause an InterruptedException falls into the generic catch, as its comment says, so a reply that was already decoded is thrown away. I leave that alone for the fixed pause, since its behaviour is meant to be unchanged. In the new wait the result is already in hand and only the cosmetic delay is cut short, so the method restores the thread's interrupt flag and returns, and doInBackground still returns the response it has.

The comments need to follow. The one above the sleep describes a pause that always happens, which stops being true, so it now says when the pause applies and where the other wait is. The header gains a short paragraph on the two timings, as it is the summary people read first. What happens to a response after doInBackground, saving it or falling back to the saved copy on null, does not depend on any of this, and a null is still handed on as null after the wait.

A test should pin down the boundaries rather than exact durations. With a stubbed doTask that returns at once, a minimum of 200 should keep doInBackground from returning before roughly 200 ms have passed since onPreExecute, both for a response and for null. A stub that takes longer than the minimum should see no further delay, and a minimum of 0 should add none. An interrupt during the wait should still yield the stub's response with the interrupt flag set. The old pause sits inside doTask, so checking the four-argument constructor needs the real doTask with a substitute connection, and should show about half a second after a successful reply and none after a failure.

@@ -4,10 +4,15 @@
  * flag from the allow argument. onPostExecute saves a non-null response to settings_push.json. On
  * null it loads the saved copy instead and marks it with an error, and then hands the response to
  * the base task.
+ *
+ * The loading phase is timed in one of two ways. By default a decoded reply is held back for a
+ * fixed half second. A caller can instead give a minimum length for the whole phase, which then
+ * covers failed requests too.
  */
 package ru.lanvivan.vvvshop.net.settings;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.evtato.android.commons.async.LoadingTask;
 import com.evtato.android.commons.auth.Params;
@@ -32,13 +37,41 @@
      */
     private final boolean allow;
 
+    /**
+     * Value for minLoadingMillis that keeps the fixed pause after a successful reply and adds no
+     * wait after a failure.
+     */
+    public static final long PAUSE_AFTER_REPLY = -1L;
+    private static final long REPLY_PAUSE_MILLIS = 500L;
+
+    /**
+     * Shortest length of the loading phase in milliseconds, or negative for the fixed pause.
+     */
+    private final long minLoadingMillis;
+    /**
+     * Time at which the loading phase began, on the clock of SystemClock.elapsedRealtime.
+     */
+    private long loadingStarted;
+
     public SettingsTask (final Context context, final SettingsReceiver receiver, final int messageId, boolean allow)
+    {
+        this (context, receiver, messageId, allow, PAUSE_AFTER_REPLY);
+    }
+
+    /**
+     * @param minLoadingMillis the shortest time the loading phase lasts, counted from its start,
+     *                         whether the request succeeds or fails. Zero adds no wait at all. Any
+     *                         negative value acts like PAUSE_AFTER_REPLY.
+     */
+    public SettingsTask (final Context context, final SettingsReceiver receiver, final int messageId, boolean allow,
+                         final long minLoadingMillis)
     {
         super (new WeakReference (context), receiver, messageId);
         this.receiver = receiver;
         this.messageId = messageId;
         this.context = context;
         this.allow = allow;
+        this.minLoadingMillis = minLoadingMillis;
         this.connection = new SettingsConnection();
         // The stamp is read once, when the task is built, so a later change in the model does not
         // reach this request.
@@ -51,6 +84,9 @@
     protected void onPreExecute() {
 
         super.onPreExecute();
+        // Taken here and not in doInBackground, so that time spent waiting for a free background
+        // thread counts as loading time too.
+        this.loadingStarted = SystemClock.elapsedRealtime();
 
     }
     @Override
@@ -86,7 +122,34 @@
     @Override
     protected SettingsResponse doInBackground (Params... params)
     {
-        return this.doTask (new SettingsReader(), this.connection, new SettingsResponse());
+        final SettingsResponse response = this.doTask (new SettingsReader(), this.connection, new SettingsResponse());
+
+        // A failed request arrives here as null and is held back just like a decoded reply.
+        this.waitForMinLoading ();
+        return response;
+    }
+
+    /**
+     * Sleeps for whatever is left of the minimum loading time. Does nothing when the fixed pause
+     * is in use or when the request has already taken long enough.
+     */
+    private void waitForMinLoading ()
+    {
+        if (this.minLoadingMillis < 0) {
+            return;
+        }
+
+        final long elapsed = SystemClock.elapsedRealtime() - this.loadingStarted;
+        final long remaining = this.minLoadingMillis - elapsed;
+
+        if (remaining > 0) {
+            try {
+                Thread.sleep(remaining);
+            } catch (InterruptedException e) {
+                // Only the wait is cut short, the result is already there and stays valid.
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
 
@@ -104,9 +167,12 @@
                     cr.setPush("1".equals(allow));
                 }
 
-                // This half-second pause runs on the background thread and delays the result. An
-                // InterruptedException falls into the generic catch below.
-                Thread.sleep(500);
+                // Without a minimum loading time, this half-second pause runs on the background
+                // thread and delays the result. An InterruptedException falls into the generic
+                // catch below. With a minimum, doInBackground does the waiting instead.
+                if (this.minLoadingMillis < 0) {
+                    Thread.sleep(REPLY_PAUSE_MILLIS);
+                }
                 return cr;
 
             } catch (NetworkException e) {
